Disabling the color picker has no effect. After setEnabled(false) the user can still drag the red, green and blue bars, the stored color still changes, and the color change listener still fires. A screen that locks the picker, for example while a shift type cannot be edited, gets new colors anyway. A disabled picker should keep its color and report no change. Its bars should show as disabled and stay where the current color puts them. Enabling it again should restore normal behaviour, and this should hold whether the picker is disabled from code or through android:enabled in XML.

The picker is a LinearLayout holding three ColorPickerBar children. All three share one OnBarColorChangedListener. Whenever a bar reports a value, that listener merges it into the stored color through getType().updateColor and passes the result to colorChangeListener. Nothing on that path ever asks whether the picker is enabled. The class does not override setEnabled either, so calling it only changes the enabled flag of the LinearLayout itself.

That flag alone changes nothing for the children. A ViewGroup does not pass its enabled state down to them, and it keeps dispatching touch events to them while disabled. A disabled View only stops handling touches in its own onTouchEvent. So the three bars stay enabled, they still receive every touch, and each movement still reaches barColorChanged. The picker keeps changing color while it reports isEnabled() == false. The helper that installs a listener through setColorChangeListener would then receive colorChange calls it has every reason to believe cannot happen.

Take a concrete case. The stored color is 0xff102030 and the picker has been disabled, and the user drags the green bar to 0x80. Today color becomes (0xff102030 & ~0x0000ff00) | (0x80 << 8) = 0xff108030, and the listener is called with that value. Under the fix, color stays 0xff102030, the listener is not called, and the green bar is put back to the value setColor would give it. That is getBarColor of 0xff102030, which is probably the green byte, 0x20.

I want three things to hold. First, a disabled picker should not let touches reach its bars at all. Second, the bars should know they are disabled, so they can draw that way. Third, if a value still arrives from a bar while disabled, the stored color must not change and no callback may fire. One of these alone is not enough. If I only forward setEnabled to the bars, the result depends on ColorPickerBar checking isEnabled in its touch handling, and I cannot count on that. It probably does not check, since it behaves like a plain custom view. If I only guard the listener, the bar would still slide under the finger while the color stays put, and the bar would then show a value the picker does not hold.

For the touches I override onInterceptTouchEvent and return true while the picker is disabled. Otherwise I defer to the superclass. Intercepting at ACTION_DOWN sends the gesture to the picker's own onTouchEvent. LinearLayout is not clickable by default, so that returns false and the rest of the gesture is dropped. If the picker is disabled in the middle of a drag, the next move is intercepted and the bar receives ACTION_CANCEL, which is the normal way to take a gesture away from a child. Using MotionEvent needs a new import from android.view, the package View already comes from.

For the bars' own state I override setEnabled. It calls super and then pushes the same value to all three bars through a small private helper. The helper skips its work while redBar is still null. That case comes up only if a superclass constructor routes through setEnabled before the bars exist. The platform probably does not do this, but the check costs nothing and avoids a crash on the first call. I put the forwarding in setEnabled, and not in drawableStateChanged or a similar hook, because setEnabled is the single entry point callers use and the rule it expresses is simple.

The constructor needs its own step. android:enabled in XML is applied by the View constructor through its flags, not through setEnabled, and that happens before the bars are created. A picker declared disabled in a layout would otherwise start with three enabled bars. So after the three addView calls I sync the bars to isEnabled() once. From then on the setEnabled override keeps them in line.

The guard in barColorChanged is the last line of defence. Key events, accessibility actions, or a bar implementation that ignores its own enabled flag could still produce a report while the picker is disabled. In that case the listener returns early and leaves color and colorChangeListener alone. Before returning it resets the bar that moved to colorPickerBar.getType().getBarColor(color | 0xff000000). That is the same computation setColor uses for each bar, so the bar ends up exactly where setColor would have put it. ColorPickerBar.setValue is silent, as the setColor comment says, so this reset cannot come back into the listener and loop. Inside the anonymous class I write ColorPicker.this.isEnabled() so it is clear which object's state is being read.

I considered making setColor refuse to change the color while disabled. I am leaving it alone. Disabling is about the user not being able to change the value. The hosting code must still be able to load a color into a locked picker, and ShiftTypeEditHelper calls setColor to initialise the picker regardless of state. State restoration goes through setColor as well and should put the bars back whether or not the picker is enabled. setColor therefore keeps its current behaviour, and its documented silence stays true.

I also considered saving the enabled flag in SavedState. I am not doing that either. The hosting screen owns the decision to disable the picker and will probably apply it again after recreation. The parcel layout stays one int after the framework's state, so nothing that writes or reads it changes.

The edge cases come out as follows. Enabling again calls super.setEnabled(true) and then enables the bars, so interception stops and the listener accepts values again. Calling setEnabled with the state the picker already has is harmless, because the bars just get the same value again. Alpha is unaffected, because neither the guard nor the interception touches color. The comment on the color field promises that the alpha byte stays as last passed to setColor, and that still holds. The file's opening comment says the bar listener always merges and reports. With this change that is only true while the picker is enabled, so I extend that comment to describe the disabled behaviour.

Existing callers keep working. getColor still returns the stored field, so the test that reads picker.getColor() gets the same value as before for an enabled picker. setColorChangeListener and the OnColorChangeListener signature do not change. ColorPicker is still exposed as a field of the dialog binding, and nothing there depends on the enabled state. An enabled picker behaves exactly as it does today. The only new branches run when isEnabled() is false.

A test should cover several things. With setColor(0xff102030) and then setEnabled(false), a simulated bar report, or a touch dispatched to the picker, must leave getColor() at 0xff102030 and must not invoke a registered listener. After setEnabled(false), each of the three bars should report isEnabled() == false, and after setEnabled(true) they should report true again. Once the picker is enabled again, the same green report of 0x80 should yield 0xff108030 and one listener call. A picker inflated with android:enabled="false" should start with disabled bars.

@@ -3,7 +3,9 @@
  * bar listener merges the bar that moved into the stored color with
  * ColorPickerBar.Type.updateColor and passes the new int to the OnColorChangeListener. setColor
  * works the other way: it splits a color into the three bar values without notifying anyone. Only
- * the color is saved across state restoration.
+ * the color is saved across state restoration. While the picker is disabled, touches never reach
+ * the bars, the bars are disabled with it, and any value a bar still reports is rejected: the
+ * stored color stays, the bar is moved back to match it, and the listener is not called.
  */
 package com.nordadex.android.ui.widget;
 
@@ -12,6 +14,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -44,6 +47,14 @@
         final ColorPickerBar.OnBarColorChangedListener barColorChangedListener = new ColorPickerBar.OnBarColorChangedListener() {
             @Override
             public void barColorChanged(ColorPickerBar colorPickerBar, int value) {
+                if (!ColorPicker.this.isEnabled()) {
+                    // A disabled picker keeps its color. The bar may still have moved (for example
+                    // through a key event it handled itself), so put it back where the stored color
+                    // places it, exactly as setColor would. setValue is silent, so this does not
+                    // come back into this listener.
+                    colorPickerBar.setValue(colorPickerBar.getType().getBarColor(color | 0xff000000));
+                    return;
+                }
                 // Example: color 0xff102030 with the green bar reporting 0x80 gives (0xff102030 &
                 // ~0x0000ff00) | (0x80 << 8) = 0xff108030.
                 color = colorPickerBar.getType().updateColor(color, value);
@@ -73,6 +84,10 @@
         addView(greenBar);
         addView(blueBar);
 
+        // android:enabled is applied by the View constructor through its flags, before the bars
+        // exist, so a picker declared disabled in XML has to hand that state to its bars here.
+        setBarsEnabled(isEnabled());
+
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ColorPicker);
         int color = a.getColor(0, 0);
 
@@ -111,6 +126,39 @@
 
     @Override
     public void setOrientation(int orientation) {
+    }
+
+    /**
+     * A ViewGroup does not pass its enabled state to its children, so the bars are updated here to
+     * match the picker.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        setBarsEnabled(enabled);
+    }
+
+    /**
+     * A disabled ViewGroup still dispatches touches to its children. Intercepting them while the
+     * picker is disabled keeps the bars from being dragged; a drag already in progress is
+     * cancelled on its next event.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (!isEnabled()) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    private void setBarsEnabled(boolean enabled) {
+        // The bars do not exist yet while the superclass constructors run.
+        if (redBar == null) {
+            return;
+        }
+        redBar.setEnabled(enabled);
+        greenBar.setEnabled(enabled);
+        blueBar.setEnabled(enabled);
     }
 
     @Override
